Blank lines disappear when multiline text is painted. Both the plain and the centered string painters in the GUI helpers split text on linefeeds, but consecutive linefeeds collapse. So "Name:\n\nAddress" is drawn as two lines with no gap, and a leading linefeed is ignored. This breaks any dialog or label that uses a blank line to separate paragraphs, and it makes centered text sit at the wrong height.

Every empty line between linefeeds, including one at the start, should take up a line's height. Empty text should still draw nothing, and a single trailing linefeed should still end the last line without adding a blank one.

Both `paintString` and `paintCenteredString` break their input with `new StringTokenizer(str, "\n")`. StringTokenizer treats delimiters as separators to skip. A run of two or more linefeeds is therefore one gap, and a linefeed at the very start or end produces no token at all. The documented intent of `paintString` is to paint a multiline string "using linefeeds as delimiters". Anyone writing "a\n\nb" expects three visual lines, the middle one blank, and today they get two.

Take `paintString("a\n\nb", 0, 10, g)` with a font whose height is 15. The tokenizer yields "a" and "b", so "a" is drawn at y=10 and "b" at y=25. The blank line is gone. After the fix the lines are "a", "" and "b", drawn at 10, 25 and 40, so the paragraph gap is visible. For the centered variant in `Rectangle(0, 0, 200, 100)`, with ascent 12, the current code counts two tokens. `numLines` becomes 1, and the first baseline is (100 - 2*15)/2 + 12 = 47. With the blank line kept there are three lines, and the first baseline is (100 - 45)/2 + 12 = 27 + 12 = 39, followed by 54 and 69. The block is centered on what the caller actually wrote.

The root cause is shared, so I want one private helper, `splitLines`, that both painters use. It is built on `String.split("\n", -1)`. The negative limit matters: without it, split discards trailing empty strings. With it, every linefeed produces a boundary, so leading and interior empty lines survive. The pattern is a plain linefeed, so the regex semantics of split do not come into play.

Two edge cases need deliberate handling so existing callers keep their results. First, empty text. `"".split("\n", -1)` returns a single empty string. Centering one empty line is harmless to the eye, but it is a behaviour change: today `paintCenteredString("")` draws nothing, because `countTokens()` is 0 and the loop bound `i<=numLines` is -1. Second, a trailing linefeed. Text like "Error\n" is common. It means "this line is terminated", not "add a blank line below". If I counted it, single messages would shift upward by half a line. One rule covers both: if the last element from split is empty, drop it. For "" that leaves zero lines, so nothing is drawn. For "a\n" it leaves just "a". For "a\n\n" it leaves "a" and one blank line, which matches what the author wrote. For "\n" it leaves one blank line. Today that draws nothing, but a lone blank line taking space is the consistent outcome under the new rule.

I considered keeping StringTokenizer with `returnDelims=true` and counting consecutive delimiters. That makes both loops fiddlier, duplicates the counting in two places, and still needs the same special cases. Splitting once into an array also simplifies `paintCenteredString`. Today it carries an off-by-one `numLines` ("one less than the line count"), pre-fetches a token before the loop, and guards `st.hasMoreTokens()` inside it. With an array I can use the real line count directly. The vertical formula becomes `(r.height - lineCount * fm.getHeight()) / 2 + fm.getAscent()`, which equals the old `(numLines+1) * fm.getHeight()` for inputs without blank lines. The loop simply walks the array. The comment describing `numLines` as one less than the count becomes false, so I replace it with one about the real count and the empty-text case. I keep the baseline comment and the overhang comment, since the horizontal math does not change.

For blank lines I still call `drawString` with an empty string rather than skipping the call. Drawing "" is a no-op for Graphics, and it keeps the loop uniform. The important part is that `y` / `ypos` advance by `fm.getHeight()` either way. In the centered case `fm.stringWidth("")` is 0, so `xpos` is just the horizontal center, which is harmless.

Once both painters stop using StringTokenizer, nothing else in the class refers to it, so its import goes. No other import is needed: `String.split` and `System.arraycopy` are in java.lang. The doc comment on `paintString` should say that empty lines keep their height, since that is the behaviour callers now get and the old wording did not say.

Existing uses stay the same. `paintCenteredString("", ...)` still draws nothing: zero lines and an empty loop. `paintCenteredString("Two\nlines", ...)` produces the same two lines at the same positions as before, because split gives ["Two", "lines"] and the line count is 2, matching the old `numLines+1`. `makeMenu`, `addToGrid` and `showError` are untouched.

A test should pin down several cases with a recording Graphics or a mock that captures drawString calls. For `paintString("a\n\nb", ...)` there should be three calls with baselines one font height apart and an empty string in the middle. Leading "\nx" should put "x" one height below the start. A trailing "x\n" should produce exactly one call, with the same position as "x". The empty string should produce no calls from either painter. For the centered variant, a case with a blank line should check that the first baseline matches the three-line centering formula rather than the two-line one.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.EventListener;
-import java.util.StringTokenizer;
 
 public class Tools {
     /** 
@@ -91,36 +90,47 @@
 	return Toolkit.getDefaultToolkit().getScreenResolution() * inches;
     }
 
-    /** Paint a multiline string using linefeeds as delimiters */
+    /** Paint a multiline string using linefeeds as delimiters. Empty lines
+	between linefeeds keep their height, so blank lines are not lost. */
     public static void paintString(String str, int x, int y, Graphics g) {
 	FontMetrics fm = g.getFontMetrics(g.getFont());
-	StringTokenizer st = new StringTokenizer(str, "\n");
-	while(st.hasMoreTokens()) {
-	    g.drawString(st.nextToken(), x, y);
+	String[] lines = splitLines(str);
+	for (int i=0; i<lines.length; i++) {
+	    g.drawString(lines[i], x, y);
 	    y += fm.getHeight();
 	}
     }
 
     public static void paintCenteredString(String str, Rectangle r, Graphics g) {
 	FontMetrics fm = g.getFontMetrics(g.getFont());
-	StringTokenizer st = new StringTokenizer(str, "\n");
-	// numLines is one less than the line count; empty text leaves no token and draws nothing.
-	int numLines = st.countTokens()-1;
+	String[] lines = splitLines(str);
+	// lineCount includes blank lines; empty text gives no lines and draws nothing.
+	int lineCount = lines.length;
 	// The block of lines is centered in r; drawString takes the baseline, so the first line sits
 	// one ascent below the top of the block.
-	int ypos = r.y + (r.height - (numLines+1) * fm.getHeight()) / 2 + fm.getAscent();
+	int ypos = r.y + (r.height - lineCount * fm.getHeight()) / 2 + fm.getAscent();
 	int xpos = 0; 
-	String token = st.hasMoreTokens() ? st.nextToken() : "";
-	for (int i=0; i<=numLines; i++) {
-	    int strWidth = fm.stringWidth(token);
+	for (int i=0; i<lineCount; i++) {
+	    int strWidth = fm.stringWidth(lines[i]);
 	    // Text wider than r starts left of it and overhangs it on both sides.
 	    xpos = r.x + (r.width - strWidth) / 2;
-	    g.drawString(token, xpos, ypos);
+	    g.drawString(lines[i], xpos, ypos);
 	    ypos += fm.getHeight();
-	    if (st.hasMoreTokens()) {
-		token = st.nextToken();
-	    }
 	}
+    }
+
+    /** Split text at every linefeed, keeping empty lines between and
+	before linefeeds. A final linefeed ends the last line rather than
+	starting an empty one, so empty text gives no lines at all. */
+    private static String[] splitLines(String str) {
+	String[] lines = str.split("\n", -1);
+	int count = lines.length;
+	if (lines[count-1].length() == 0) {
+	    count--;
+	}
+	String[] result = new String[count];
+	System.arraycopy(lines, 0, result, 0, count);
+	return result;
     }
 
     /**
